GlideHelper can halt a GIF shown in an ImageView, but offers no way to set it playing again. Callers who start the drawable themselves get a single pass with the still background behind it. Halted GIFs should be able to play on properly, with a chosen number of loops.

Halting through stopGif does more than pause. When the drawable is running, it sets the loop count to 1, stops the drawable and puts the res background behind it. The GIF stays as the view's image, so playing on looks like a matter of calling start() on it, but that leaves the count at 1 and the still background in place. Take a GIF that loops forever: after stopGif(view, res), a bare start() gives one pass, with res showing through any transparent areas.

I want a counterpart that undoes both effects. Leaving the count alone in stopGif would be the other route, but it changes what existing callers get and does nothing about the background. Loading the GIF afresh would also work, yet the GifDrawable is still set on the view, so a new request is wasted effort. The counterpart, resumeGif, therefore takes the drawable from the view, sets its loop count, sets the background and starts it. With no loopCount it uses GifDrawable.LOOP_INTRINSIC, so the forever GIF loops forever again; with loopCount 3 it plays three times. The background defaults to 0, which Android takes as no background, and a caller who wants another one passes its resource id.

A count given when the GIF was first played cannot be recovered, because stopGif has overwritten it, so the caller has to pass it again; the comment should say so. A GIF that is already running keeps its count and background, and a drawable of another type is left alone, as in stopGif. A late call after the hosting Activity is gone also has to do nothing, since Glide has probably recycled the drawable by then and refuses to start a recycled one. A context that is not an Activity still goes ahead.

A test should halt a running GIF, resume it and check that it runs with the background cleared, then repeat with an explicit count and background. It should also pin that a running GIF, a plain bitmap drawable and a finishing Activity each leave the view unchanged. stopGif itself gains only a comment pointing to the new function, so its behaviour stays as it is.

@@ -322,6 +322,7 @@
         // is left untouched.
         if (drawable is GifDrawable) {
             if (drawable.isRunning) {
+                // This overwrites the loop count in use, so resumeGif has to set it again.
                 drawable.setLoopCount(1)
                 drawable.stop()
                 imageView.invalidate()
@@ -334,4 +335,23 @@
             }
         }
     }
+
+    /**
+     * Plays a GIF halted by stopGif again. Without a loopCount the GIF's own loop count applies, so
+     * a count given when it was first played must be passed again. res replaces the background set
+     * by stopGif; 0 removes it.
+     */
+    fun resumeGif(imageView: ImageView, loopCount: Int? = null, res: Int = 0) {
+        val activity = imageView.context as? Activity
+        if (activity != null && isDestroy(activity)) {
+            return
+        }
+        val drawable = imageView.drawable
+        // A GIF that is already running keeps its loop count and background.
+        if (drawable is GifDrawable && !drawable.isRunning) {
+            drawable.setLoopCount(loopCount ?: GifDrawable.LOOP_INTRINSIC)
+            imageView.setBackgroundResource(res)
+            drawable.start()
+        }
+    }
 }
